If the system destroys the picker while the camera app is open, which often happens on low-memory devices, the photo that was just taken is lost. When the result arrives, the recreated screen has forgotten where the camera was told to write, so only the checked paths come back, or none at all. Any photos checked before opening the camera are also forgotten. The picker should keep both across a recreation. A successful capture should then still return the new photo together with the earlier selection, exactly as it does when the activity survives.

The capture flow depends entirely on one instance field. takePicture builds a file in the default image directory, stores its absolute path in picFileFullName, and starts the camera with a provider URI for that file. When the result comes back with RESULT_OK, onActivityResult calls callBack(1). callBack appends picFileFullName to list only if it is not empty, then finishes with the "list" extra and the PhotoSelectorCallBack result code.

The weak spot is that the camera is another app, and while it runs the system may destroy this activity. When the user confirms the shot, a fresh instance is created and onActivityResult is delivered to it. In that instance picFileFullName has its field default of null. list holds only what the intent carried, which for nearly every caller is an empty list, because they pass null. The TextUtils.isEmpty check in callBack then quietly drops the capture. The file exists on disk, but the caller never learns its path.

Selections have the same gap. In multi-select mode the checks live only in the PhotoModel objects inside listPhotos. A new instance reloads photos and marks a model checked only when its path is already in list. So a user who checks two photos and then takes a third gets back at most the third, and under the current code not even that.

Both values are small and can be written to the instance state bundle, so the fix is to save and restore them. I want the captured path and the list of selected paths saved in onSaveInstanceState, then restored before anything reads them. Restoring list matters more than it seems. reccentListener already treats list as the source of pre-checked photos, and callBack already treats it as the base it merges on-screen checks into. Once the restored selection becomes list, both of those work unchanged. Earlier picks show as checked again when the grid reloads, and any that have not loaded yet are kept by callBack's "paths not on screen are kept" rule.

The question is where to restore. initView is where list gets its value from the intent, so the saved values should replace it right there. That way they are already in place when the photo loader's callback consults list. I don't want to depend on the mBundle parameter, because whether it is the saved instance state still has to be checked in the base class. Instead I override onCreate and keep savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls initView from within its onCreate, so the field is set by the time initView runs.

onRestoreInstanceState would be the textbook alternative, and it does run before onActivityResult. However, it runs after onCreate, which means after initView has set up list and after loadData has started the permission request. If that request resolves quickly and the photos load early, reccentListener would mark checks against the intent's list rather than the restored one. Restoring in initView avoids that ordering question entirely.

For the saved selection I need exactly what callBack would compute, without finishing the screen. Today that merge is written inline in callBack and mutates list directly. I move the loop into a helper that syncs a given path list with the on-screen checks, and callBack calls it on list, so its result is the same as now. onSaveInstanceState calls the helper on a copy of list. Saving state then never changes list while the screen stays alive, for example when the camera opens and this activity is never destroyed. The helper takes over the javadoc and example that used to sit on callBack, and callBack's own comment is reduced to what it still does itself.

Working through an example: a feedback caller passes list_pic = [a] with multi-select and a limit of 9. The user sees a unchecked, checks b, and opens the camera, which sets picFileFullName to some path p. The activity is then destroyed. Under the current code the new instance has list [a] from the intent and picFileFullName null. If the grid has loaded, a is shown checked because it is in list, and b is unchecked. callBack returns [a], so both b and p are lost. Under the new code the saved state holds p, and the synced copy is [b]: a was shown unchecked and removed, b was checked and added. The new instance restores list = [b] and picFileFullName = p, and callBack returns [b, p].

A second example is the single-select case most callers use: start(this, false, 1, null). The user taps the camera cell and the activity is destroyed. Today the result is an empty list, and since the caller expects one photo it gets nothing. With the change the saved state holds p and an empty selection, so the result is [p]. That is what an uninterrupted run gives today.

Edge cases follow. If there is no saved state, meaning a normal first launch, nothing changes: list still comes from the intent or starts empty. If the saved bundle lacks the selection key, getStringArrayList returns null and I keep the intent's list rather than replacing it with null. A saved path that is null restores to null, the same as the field default.

If the camera is cancelled after a recreation, the existing RESULT_CANCELED branch clears the restored path, so a later toolbar tap does not return a phantom shot. If the camera fails, the existing branch clears it and shows the error toast. Saving before the photos have loaded is harmless, because listPhotos then holds only the camera cell. Its empty model is unchecked, and its path is probably null, which list never contains, so the copy equals list.

The state keys are private to this class and live only in the instance bundle. No protocol or stored format changes, and callers still receive the same extra and result code, so the test that feeds a result back to its caller is untouched. The onSaveInstanceState override keeps the platform signature with @NonNull, which is already imported. No new imports are needed, since Bundle, ArrayList and List already are.

Three comments become incomplete. The picFileFullName doc should say that the path survives a recreation. The note in takePicture about storing the path before launch should say that the saved state carries it if the activity is destroyed. The comment in reccentListener speaks of "the passed-in path list", which after a restore may be the saved selection instead, so it needs widening too.

A test should pin down three things. First, with a Robolectric controller, recreate the activity between takePicture and the camera result. Delivering RESULT_OK should then produce a "list" containing the file path. Second, a photo checked before the recreation should come back ahead of the captured path. Third, a RESULT_CANCELED after recreation followed by the toolbar button should return no captured path.

@@ -64,6 +64,16 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Instance-state key for picFileFullName, so a capture survives a recreation of this screen.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
+     * Instance-state key for the selected paths, synced with the on-screen checks when saved.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private TextView btn_right;
     private MyRecyclerView gridView;
 
@@ -80,9 +90,14 @@
     private boolean isMoreSelect = false;
     /**
      * Absolute path of the capture in progress; it is set before the camera starts and cleared
-     * when the capture is cancelled or fails, so callBack appends only a real shot.
+     * when the capture is cancelled or fails, so callBack appends only a real shot. It is saved
+     * with the instance state, so it survives a recreation while the camera is open.
      */
     private String picFileFullName = null;
+    /**
+     * The saved instance state passed to onCreate, kept for initView; null on a first launch.
+     */
+    private Bundle savedState;
     /**
      * 0 means no limit; it is passed to the adapter, which enforces it on checkbox taps.
      */
@@ -115,6 +130,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which sets up the views, so initView can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected ToolBarConfig getToolBarConfig(Bundle mBundle) {
         ToolBarConfig toolBarConfig = new ToolBarConfig();
         toolBarConfig.title = "选择图片";
@@ -130,6 +152,15 @@
         list = getIntent().getStringArrayListExtra("list");
         if (list == null) {
             list = new ArrayList<>();
+        }
+        if (savedState != null) {
+            // After a recreation, typically while the camera was open, the pending capture and
+            // the selection made so far replace what the intent carried.
+            picFileFullName = savedState.getString(STATE_CAPTURE_PATH);
+            ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+            if (selected != null) {
+                list = selected;
+            }
         }
 
         btn_right = (TextView) findViewById(R.id.toolbar_common_tv_right);
@@ -216,21 +247,41 @@
     };
 
     /**
-     * Syncs list with the on-screen checks: checked paths are added once, unchecked shown paths
-     * are removed, and paths not on screen are kept. Example: list [a, c] with a shown unchecked,
+     * Syncs paths with the on-screen checks: checked paths are added once, unchecked shown paths
+     * are removed, and paths not on screen are kept. Example: paths [a, c] with a shown unchecked,
      * b checked and c not loaded gives [c, b].
+     */
+    private void syncChecks(List<String> paths) {
+        for (PhotoModel photo : listPhotos) {
+            if (photo.isChecked() && !paths.contains(photo.getOriginalPath())) {//选中的
+                paths.add(photo.getOriginalPath());
+            }
+
+            if (!photo.isChecked() && paths.contains(photo.getOriginalPath())) {//非选中的
+                paths.remove(photo.getOriginalPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this activity to be destroyed; without the path,
+        // the shot it writes could not be returned when the result arrives.
+        outState.putString(STATE_CAPTURE_PATH, picFileFullName);
+        // A copy is synced so that saving does not alter list while the screen stays open.
+        ArrayList<String> selected = new ArrayList<>(list);
+        syncChecks(selected);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Merges the on-screen checks into list (see syncChecks), appends a finished capture and
+     * finishes with the result.
      */
     private void callBack(int source) {
         Intent intent = new Intent();
-        for (PhotoModel photo : listPhotos) {
-            if (photo.isChecked() && !list.contains(photo.getOriginalPath())) {//选中的
-                list.add(photo.getOriginalPath());
-            }
-
-            if (!photo.isChecked() && list.contains(photo.getOriginalPath())) {//非选中的
-                list.remove(photo.getOriginalPath());
-            }
-        }
+        syncChecks(list);
         // A captured photo is appended after the checked paths, in single-select mode as well.
         if (!TextUtils.isEmpty(picFileFullName)) {
             list.add(picFileFullName);
@@ -243,8 +294,9 @@
     private PhotoSelectorDomain.OnLocalReccentListener reccentListener = new PhotoSelectorDomain.OnLocalReccentListener() {
         @Override
         public void onPhotoLoaded(List<PhotoModel> photos) {
-            // Models already in listPhotos (by their equals) or already in the passed-in path list
-            // are marked checked, so earlier picks show as selected.
+            // Models already in listPhotos (by their equals) or already in the path list (passed
+            // in, or restored after a recreation) are marked checked, so earlier picks show as
+            // selected.
             for (PhotoModel model : photos) {
                 if (listPhotos.contains(model)) {
                     model.setChecked(true);
@@ -304,8 +356,9 @@
                 // The file is named after the current time in milliseconds, inside the default
                 // image directory.
                 File file = new File(dir, System.currentTimeMillis() + ".jpg");
-                // The path is stored before launch so onActivityResult can return it; the camera
-                // writes to the provider URI for this file.
+                // The path is stored before launch so onActivityResult can return it, and the
+                // saved instance state carries it if this activity is destroyed meanwhile; the
+                // camera writes to the provider URI for this file.
                 picFileFullName = file.getAbsolutePath();
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, MyFileProvider.getUriForFile(this, file));//私有目录读写权限
